Delivery options for a battery order come as a list, but each entry only carries its own selected flag, and nothing ties the entries together. A list can end up with two options selected, or with an unusable one selected, and every screen has to sort that out itself. Let a list of options be treated as a single choice: choose one by its service id, clear the choice, read the current one, and fall back to a sensible default, meaning the existing valid choice, else the first free option, else none. Unusable options and options without an id must never be chosen. Existing accessors must behave as before.

The class describes one delivery option, and the only trace of a choice in it is the boolean selected. That field has no SerializedName, so it is local state that some screen turns on and off. The header comment says plainly that the accessors do no checks and that selected can be true on an entry whose usable is false. So the entry itself cannot answer the question that matters when an order is built, namely which option the customer has actually chosen.

The cause is that the choice belongs to the list, while the state sits on each entry. Setting the flag on one option does nothing to its neighbours, and nothing compares the flag with usable. The storage battery item module already tests for a non-empty service id together with a price of zero or less, and it sets the flag both to true and to false, so part of this rule probably lives in screen code today.

Take two options. The first has id "A1", price 15.0, usable false and a leftover selected of true. The second has id "B2", price 0.0, usable true and selected false. Today, if a screen marks "B2", both entries answer true from isSelected, and code that takes the first selected one gets "A1", which cannot be delivered.

With the new methods, selectDefault on that list first asks findSelected, which passes over "A1" because it is not selectable. It then finds "B2", which is selectable and free, marks it alone and returns it. Afterwards "A1" has selected false and "B2" has selected true. Calling select with "A1" returns false and leaves both flags exactly as they were.

I want the rule in one predicate, so isSelectable says what may be chosen: usable, with a service id that is neither null nor empty. The id matters because the item module builds its string from the id of the selected service, and an option without one would put nothing useful there. findSelected, select and selectDefault all go through that predicate, so they cannot drift apart.

The obvious alternative is to make the setter for selected refuse when usable is false. I reject that because existing screens call that setter directly, and a silent refusal would change what they get. It also would not solve the larger half of the problem, since one entry has no knowledge of the others and could never clear them. The accessors therefore stay unchecked and the stricter behaviour sits in new static methods that take the list.

A separate class wrapping the list is the other candidate. It would be tidy, but the screens already hold a plain List of these objects, and the flag would still have to live on the entries because the adapters read it from there. Static methods that work on that same list let the adapters go on reading isSelected without any conversion, and the result of a choice shows up where they already look.

All writing goes through one private helper, markOnly, which sets selected on every entry to whether it is the chosen instance. Passing null as the chosen entry clears everything, and that is all clearSelection has to do. It compares by reference, which is right here because the chosen entry always comes out of the same list. It also means a stale flag on an unusable entry disappears as soon as any valid choice is made.

select searches before it writes. If no selectable entry has the requested id, it returns false with no flag touched, so a tap on a disabled option does not wipe out a good choice. If two entries share an id, the first selectable one wins. A null id matches nothing, because equals is called on the entry's own id, which isSelectable has already shown to be non-empty.

The default needs more care than the rest. It keeps a valid current choice, so rebinding a screen does not undo what the customer picked. Without one it takes the first free selectable option, and if there is none it leaves nothing selected. I do not fall back to the cheapest paid option, because that would add a charge nobody asked for. Falling back to no selection also clears leftovers, so an unusable entry does not stay marked.

Free means price <= 0, the same comparison the item module makes. The weak point is that price is a primitive double, so a response without the Price key reads as 0.0 and counts as free. Turning the field into a boxed type would separate the two cases, but it would change the serialized shape of the class, and getPrice would need an answer for null. I keep the primitive and state the consequence in the comment on the field, where someone would look for it.

A similar point applies to usable: a missing IsUsable key leaves it false, so such an option can never be chosen through these methods. That errs on the safe side. The comments on serviceId, usable and selected should each say how the new methods read them, and the header should say that the static methods are stricter than the accessors, since otherwise its remark about independent flags reads as the whole story.

A null list is treated as an empty one: findSelected and selectDefault return null, select returns false and clearing does nothing. The list is probably null for products that offer no delivery options, so that case is ordinary. Null entries inside a list are not catered for. The class is Serializable, and new public methods probably alter its default version identifier, so it still has to be checked whether instances are ever written somewhere that outlives an app update. Passing them between screens is unaffected. It also has to be confirmed that each list really is meant as one choice before a screen moves over to these methods.

Tests should pin the two-option example through selectDefault, and then a refused select that leaves the earlier flags alone. Beyond that I would cover a list where two usable entries arrive selected, where findSelected returns the first and selectDefault clears the second. A list holding only a usable option at 15.0 should give null from selectDefault with nothing marked, and an entry with an empty id and price 0.0 should never be picked. A null list through all four methods completes the set.

@@ -2,7 +2,8 @@
  * Describes one delivery service option as Gson maps it from capitalised keys, plus a local
  * selected flag that no annotation binds, and a toString that lists every field. The accessors do
  * no checks, so the two flags are independent: selected can be set true on an entry whose usable
- * is false.
+ * is false. The static selection methods are stricter: they treat a list of these entries as one
+ * single choice, and only a usable entry with a service id can be the chosen one.
  */
 package cn.DorteMex.domain.battery;
 
@@ -13,6 +14,10 @@
 
 public class FastDeliveryService implements Serializable {
 
+    /**
+     * Names the entry in the static selection methods; an entry with no id is never chosen there,
+     * because an order could not refer to it.
+     */
     @SerializedName("ServiceId")
     private String serviceId;
     @SerializedName("DisplayName")
@@ -21,7 +26,8 @@
     private String image;
     /**
      * Stored as a double with no currency or rounding applied here; it reads 0.0 when the Price
-     * key is absent.
+     * key is absent, so isFree and selectDefault cannot tell a missing price from a free
+     * service.
      */
     @SerializedName("Price")
     private double price;
@@ -36,7 +42,7 @@
     private String endTime;
     /**
      * A missing IsUsable key leaves this false, so an absent value looks the same as an unusable
-     * service.
+     * service, and the static selection methods never choose either of them.
      */
     @SerializedName("IsUsable")
     private boolean usable;//是否可用
@@ -48,9 +54,33 @@
     /**
      * Has no SerializedName, so Gson binds it only from a key literally named selected and
      * otherwise leaves it false until setSelected is called; Gson also writes it out under that
-     * name.
+     * name. Nothing stops a list from holding several selected entries; findSelected reports the
+     * first one that is selectable.
      */
     private boolean selected;
+
+    /**
+     * Leaves no entry of the list selected, usable or not.
+     */
+    public static void clearSelection(List<FastDeliveryService> services) {
+        markOnly(services, null);
+    }
+
+    /**
+     * Returns the first entry that is both selected and selectable, or null when there is none. A
+     * selected flag left on an unusable entry is ignored here, not cleared.
+     */
+    public static FastDeliveryService findSelected(List<FastDeliveryService> services) {
+        if (services == null) {
+            return null;
+        }
+        for (FastDeliveryService service : services) {
+            if (service.selected && service.isSelectable()) {
+                return service;
+            }
+        }
+        return null;
+    }
 
     public String getDisplayName() {
         return displayName;
@@ -84,12 +114,75 @@
         return startTime;
     }
 
+    /**
+     * A price of zero or less counts as free.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
+    /**
+     * Tells whether the static selection methods may choose this entry: it has to be usable and
+     * to carry a service id.
+     */
+    public boolean isSelectable() {
+        return usable && serviceId != null && !serviceId.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public boolean isUsable() {
         return usable;
+    }
+
+    /**
+     * Selects the chosen entry and deselects every other one; a null choice deselects them all.
+     */
+    private static void markOnly(List<FastDeliveryService> services, FastDeliveryService chosen) {
+        if (services == null) {
+            return;
+        }
+        for (FastDeliveryService service : services) {
+            service.selected = service == chosen;
+        }
+    }
+
+    /**
+     * Makes the first selectable entry with the given id the only selected one. Returns false and
+     * leaves every flag as it was when the list has no such entry.
+     */
+    public static boolean select(List<FastDeliveryService> services, String serviceId) {
+        if (services == null) {
+            return false;
+        }
+        for (FastDeliveryService service : services) {
+            if (service.isSelectable() && service.serviceId.equals(serviceId)) {
+                markOnly(services, service);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current valid choice, or else selects the first free selectable entry. A paid
+     * entry is never chosen on the customer's behalf: without a free one nothing stays selected
+     * and null is returned.
+     */
+    public static FastDeliveryService selectDefault(List<FastDeliveryService> services) {
+        FastDeliveryService chosen = findSelected(services);
+        if (chosen == null && services != null) {
+            for (FastDeliveryService service : services) {
+                if (service.isSelectable() && service.isFree()) {
+                    chosen = service;
+                    break;
+                }
+            }
+        }
+        markOnly(services, chosen);
+        return chosen;
     }
 
     public void setDisplayName(String displayName) {
